On a device with no app that can open the store link, such as one without an app store, tapping the rate-us button on the social screen starts an activity nobody can handle. The app then crashes. The button should fail gracefully instead: tell the user the store page cannot be opened and offer to share the app link another way, so the tap still does something useful.

Right now the rate-us case in `onEvent(int, Object)` parses `Constants.APP_LINK`, wraps it in an `ACTION_VIEW` intent and hands it straight to `startActivity`. Android resolves that intent against the installed apps. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the screen goes down with the app. The link is probably a store-style address, so a store-less phone or emulator is exactly the case that breaks. A plain web address would almost always find a browser.

The class already has a natural fallback sitting unused. `shareApp()` builds an `ACTION_SEND` plain-text intent carrying the same `Constants.APP_LINK`, with the app name as subject, and shows it through `Intent.createChooser`. A chooser always resolves, so it cannot throw the same way. If the store page cannot be opened, offering to pass the link along is the closest useful thing the button can still do.

I considered checking `marketIntent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules make that query return null unless the manifest declares matching queries. The button would then wrongly fall back to sharing even when a store app exists. Trying the launch and catching `ActivityNotFoundException` gives the right answer on every version without touching the manifest. That is the approach I'll take.

I also don't want the switch to grow a try/catch inline. So the rate-us case will call a small private method, `openStoreListing()`, that owns the intent, the attempt and the fallback. In the fallback, a short `Toast` comes first, saying no app was found to open the store page, and then `shareApp()` runs. The user understands why a share sheet appeared instead of the store. The toast text is a literal, matching how the chooser title is already a literal in this class. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The doc comment on `shareApp()` should mention that it now doubles as the rate-us fallback.

Two examples. On a phone with a store app, tapping rate-us opens the store listing, just as today. On a device with no handler for the link, the present code throws `ActivityNotFoundException` from `startActivity` and the app closes. The new code catches it, shows the toast and then the "Share Application Link" chooser with the link as text. The Facebook and Twitter cases, the unmatched-id behaviour and the tracker call in `onResume` stay as they are. HomeActivity still launches this screen the same way. A test should pin down both paths. With an activity that resolves the view intent, the next started intent must be that `ACTION_VIEW` on the app link. With none resolving, the next started intent must be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `Constants.APP_LINK`.

@@ -6,10 +6,12 @@
  */
 package in.nortavan.bbmovie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.nortavan.bbmovie.R;
 import in.nortavan.bbmovie.adapter.SocialAdapter;
@@ -56,9 +58,7 @@
         // object, so the adapter must send a non-null value for them.
         switch (id) {
             case R.id.rateUsButton:
-                Uri marketUri = Uri.parse(Constants.APP_LINK);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(marketIntent);
+                openStoreListing();
                 break;
             case R.id.fbButton:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -76,8 +76,25 @@
     }
 
     /**
+     * Opens Constants.APP_LINK with an ACTION_VIEW intent, normally the store listing. When no
+     * installed app can handle the link, the user is told so and offered the share chooser
+     * instead, so the rate-us button does not crash on devices without a store app.
+     */
+    private void openStoreListing() {
+        Uri marketUri = Uri.parse(Constants.APP_LINK);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            shareApp();
+        }
+    }
+
+    /**
      * Builds a plain-text share of Constants.APP_LINK with the app name as subject and lets the
-     * user pick the target app from a chooser.
+     * user pick the target app from a chooser. Also used as the rate-us fallback when the link
+     * cannot be opened.
      */
     private void shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
